The report page behaves badly when it is opened without anyone to report. The widget starts anyway, and the page only closes once the widget asks for the uid. By then the widget has already been handed an empty value, and a form without a uid can even hand it null. The user gets no word about why the page vanished. After a successful report the page also stays open with the filled-in form, inviting a second report. Wanted: a page with no user to report tells the user and closes without starting the report flow, and a successful report closes the page.

Today the page leaves all of the uid handling to `getReportUid`. That method casts `getParam()` to `UIDForm`. If the form is null it calls `finish()` and returns "". Otherwise it returns `uidForm.getUid()` unchanged. Meanwhile `onCreateWidget` always calls `reportWidget.start()`. So the widget runs its full flow whether or not anyone is there to report, and it only meets the missing user when it asks for the uid. The comment in that method even admits that `finish()` does not stop this method, so the widget still receives "".

That causes three problems. First, a page with no reported user starts the widget, which probably lets the user fill in a reason and submit a report against "". Second, the page disappears without any message, because the null branch only calls `finish()`. Third, a form whose uid is null or empty is not treated as missing at all. `getUid()` is passed straight through, so the widget may get null.

The success path has its own gap. `reportUserSuccess` shows a toast and does nothing more, so the finished form stays on screen. Submitting again would send a duplicate report. The failure path should keep the page open so the user can correct the input and retry, and I leave it as it is.

I want the uid resolved once and in one place. A private `resolveReportUid` reads the `UIDForm` parameter the first time it is needed and stores the result in a `reportUid` field. A null form, a null uid or an empty uid all become "". I keep the same `(UIDForm) getParam()` cast the file uses now, so a caller passing some other type sees the same cast failure as before. I avoid a silent `instanceof` check, because that would change behaviour nobody asked about. The field stays null until the uid has been resolved, which lets the helper run in either order. It works whether `getReportUid` or `onCreateWidget` needs the uid first, and I do not have to assume which lifecycle step the base activity runs first.

A small `hasReportUid` wraps the emptiness check. A `closeWithoutUid` helper shows the existing `user_report_fail` text through `showToast(int)`, the same overload the tip methods use, and then calls `finish()`. I reuse that string and do not invent a new resource, because the failure text already fits: the report cannot be made.

`onCreateWidget` still finds the widget, sets the widget view and returns it, so the base class gets exactly what it gets today. The one difference is that `start()` runs only when a uid is present. Otherwise the page calls `closeWithoutUid`. This is the core of the change. Not starting the widget is what stops the report flow from going against nobody, and it is better than letting the widget start and then hoping it copes with "".

`getReportUid` keeps its public contract. It still returns a non-null string and "" means no user. Now it returns the cached value. If the uid is missing and the activity is not already finishing, it calls `closeWithoutUid` as well. The `isFinishing()` check is there because `onCreateWidget` has normally closed the page already, and without it the toast would show twice. The check is the standard Activity method, and since `YFBaseActivity` offers `finish()` and `findViewById` it is probably an Activity subclass. I rewrite the comment in that method, because the old remark that the page closes but the widget still gets "" from this call no longer describes the flow.

In `reportUserSuccess` I add `finish()` after the toast. An Android toast outlives the activity that showed it, so the message still reaches the user. I also update the file's header comment, which describes what the page does when the form is missing and how the outcome callbacks behave. It now says that a missing or empty uid shows the failure text and closes the page without starting the widget, and that success closes the page while failure keeps it open.

Here is the first example, a missing form. Today `getParam()` returns null and the widget starts. Later it calls `getReportUid`, which calls `finish()` and returns "", and no message appears. With the new lines `resolveReportUid` sets `reportUid` to "" and `onCreateWidget` skips `start()`. The page shows `user_report_fail` and finishes. A later `getReportUid` call finds the activity finishing, shows nothing more and returns "".

The second example is a form with uid "123". Today and after the change, `getReportUid` returns "123" and the widget starts normally. The difference comes at the end. When the widget calls `reportUserSuccess("")`, the page shows `user_report_success` as before and then closes. A call to `reportUserFail("x")` still shows "x" and leaves the page open. A form whose uid is null used to hand the widget null. Now it gives "", shows the failure text and closes the page. That is a deliberate, visible difference and it is part of the task.

The caller in the details page reaches this page with `goTo(UserreportActivity.class, form)`, which is probably a `UIDForm` with a real uid, so its normal path is unchanged apart from the close on success. The public method names stay the same. `startRequestData` and the four tip methods are untouched.

A test should pin down four cases. A null form leads to one failure toast, no `start()` call, a finishing activity and "" from `getReportUid`. An empty or null uid behaves the same way. A valid uid starts the widget, returns the uid unchanged on every call, and finishes only after success. A failure callback leaves the activity running.

@@ -1,8 +1,11 @@
 /*
  * Report-a-user page. It expects a UIDForm start parameter naming the reported user, and the
- * report widget pulls that uid through getReportUid. The widget calls the four tip methods for a
- * missing reason, type or phone, or a reason of the wrong length. It then uses the success and
- * fail callbacks to report the outcome, with local texts used when the server gives none.
+ * report widget pulls that uid through getReportUid. The uid is read once; a missing form or a
+ * form without uid shows the local failure text and closes the page without starting the widget.
+ * The widget calls the four tip methods for a missing reason, type or phone, or a reason of the
+ * wrong length. It then uses the success and fail callbacks to report the outcome, with local
+ * texts used when the server gives none. Success closes the page; failure keeps it open so the
+ * user can try again.
  */
 package com.minotix.main.activity;
 
@@ -22,6 +25,10 @@
  */
 public class UserreportActivity extends YFBaseActivity implements IUserReportWidgetView {
     private UserReportWidget reportWidget;
+    /**
+     * 被举报用户的uid：null表示尚未读取，""表示参数中没有可举报的用户
+     */
+    private String reportUid;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -44,23 +51,23 @@
     protected BaseWidget onCreateWidget() {
         reportWidget = (UserReportWidget) findViewById(R.id.widget_user_report);
         reportWidget.setWidgetView(this);
-        reportWidget.start();
+        if (hasReportUid()) {
+            reportWidget.start();
+        } else {
+            // No one to report: tell the user and close instead of starting the widget.
+            closeWithoutUid();
+        }
         return reportWidget;
     }
 
     @Override
     public String getReportUid() {
-        // Default value, returned when no form is present.
-        String uid = "";
-        UIDForm uidForm = (UIDForm) getParam();
-        if (uidForm == null) {
-            // Without a UIDForm the page closes itself. finish() does not stop this method, so the
-            // widget still receives "" from this call.
-            finish();
-        } else {
-            uid = uidForm.getUid();
+        // The uid is read once from the UIDForm start parameter; "" means there is no one to
+        // report. The page is normally closed already by onCreateWidget in that case.
+        if (!hasReportUid() && !isFinishing()) {
+            closeWithoutUid();
         }
-        return uid;
+        return resolveReportUid();
     }
 
     @Override
@@ -79,6 +86,8 @@
             msg = getResString(R.string.user_report_success);
         }
         showToast(msg);
+        // The report is done; close the page so the same report is not sent twice.
+        finish();
     }
 
     @Override
@@ -106,4 +115,32 @@
     public void reportTypeMustTip() {
         showToast(R.string.user_report_type_tip);
     }
+
+    /**
+     * Reads the reported uid from the UIDForm start parameter the first time it is needed and
+     * keeps it. A missing form, or a form whose uid is null or empty, gives "".
+     */
+    private String resolveReportUid() {
+        if (reportUid == null) {
+            String uid = null;
+            UIDForm uidForm = (UIDForm) getParam();
+            if (uidForm != null) {
+                uid = uidForm.getUid();
+            }
+            reportUid = TextUtils.isEmpty(uid) ? "" : uid;
+        }
+        return reportUid;
+    }
+
+    private boolean hasReportUid() {
+        return !TextUtils.isEmpty(resolveReportUid());
+    }
+
+    /**
+     * Tells the user the report cannot be made and closes the page.
+     */
+    private void closeWithoutUid() {
+        showToast(R.string.user_report_fail);
+        finish();
+    }
 }
